The last position passed to prepare is stored but never used. The first ready event always starts from wherever the engine begins, or parks at position 1, so a saved position cannot be resumed. A second prepare on an already loaded engine also drops the position it is given. When an engine error or a reset drops the engine, its position is lost too: getCurrentPosition returns -1 afterwards. The helper should honour lastPosition and keep the position of a dropped engine, readable through a new getResumePosition method, so callers can prepare again from it.

The helper takes a lastPosition in prepare and copies it into startPosition. Nothing ever reads that field. The first ready event has two outcomes. With autoPlay it calls setPlayWhenReady(true) without any seek. Without autoPlay, or when a pause was requested early, it seeks to 1 and pauses. So the argument has no effect. The "Already loaded" branch of prepare makes this worse: it overwrites startPosition, which the prepare Javadoc advertises as an update, but nothing ever acts on the new value.

The second gap is what happens when an engine goes away. onPlayerError calls reset, and reset releases the engine and sets state 5. onPlayerError then sets state 6. After that, getCurrentPosition returns -1 because of the state check, and getPlayer returns null. A caller that wants to recover from an engine error by preparing again has no way to learn where playback stood. The same holds for a deliberate reset or release. The position the caller would need for lastPosition has already been thrown away.

Here is a concrete case. prepare(context, url, false, false, 42000) followed by the first ready event today ends with the engine sought to 1, state 1, and startPosition still 42000 but unused. With autoPlay true, the engine starts from its own initial position and state becomes 3. After the change, the paused case seeks to 42000 and the autoPlay case seeks to 42000 before setPlayWhenReady(true). In both cases startPosition falls back to -1.

I want the first ready event to be the single place where a fresh engine's start position is applied. That event already decides between playing and parking, so that is where the decision belongs. A small private helper, initialPosition, returns startPosition when it is above 0 and 1 otherwise. The pause-requested branch and the non-autoPlay branch seek to that value instead of the literal 1. The autoPlay branch only seeks when startPosition is above 0, because today it does not seek at all. Callers that pass 0 or -1 therefore see exactly the old behaviour in all three paths. Once applied, startPosition is set back to -1 so a stale value cannot be picked up later.

I considered seeking right after createPlayer inside prepare. The class deliberately holds the new engine paused and lets the ready event decide, and a seek issued before the engine is ready is the kind of call the rest of the class avoids. Keeping it in the ready handler also means the pending-pause path and the autoPlay path share one rule. I also move the startPosition assignment for the new-engine case in front of createPlayer, so the value is in place before the engine can report anything.

The "Already loaded" branch needs two cases. If pendingPlay is still true, the first ready event has not happened yet. Replacing startPosition is then enough, and the ready handler will use the new value. If pendingPlay is false and the state is 1 or 3, the ready handler has already run and will never read startPosition again. A lastPosition above 0 is then sought immediately under playerLock, which prepare already holds, and startPosition is cleared. I deliberately leave the play flag alone: a playing engine keeps playing and a paused one stays paused, matching the documented rule that the already-loaded branch of prepare leaves the state code as is. A failed seek is logged the same way seekTo logs one. The branch also checks player for null, because the else path is reached when playerState is 4 as well, and in that case no engine is guaranteed.

A second prepare while loaded becomes observable. TextureVideoPlayer.prepare forwards to super.prepare, so a repeated prepare with a positive lastPosition on a ready video now moves it there. That is the point of the argument, and the task names it. A repeated prepare with lastPosition 0 or -1 changes nothing beyond the log line, as before.

For keeping a dropped engine's position, I capture it in reset rather than in onPlayerError. release already goes through reset, onPlayerError goes through reset, and TextureVideoPlayer overrides reset but calls super.reset. So one capture point covers every way an engine is released. The capture only happens when playerState is 1 or 3, meaning the engine has passed its first ready event and reports a meaningful position. In state 5 or 6 there is nothing worth keeping, and an earlier captured value is left untouched. That matters when an error arrives on a freshly prepared engine that never became ready: no position is captured from it, and resumePosition stays at the -1 that prepare set. The call to getCurrentPosition is wrapped in a try, because an engine that just reported an error may throw, and a failure to read the position must not stop the release.

The captured value goes into a new private field, resumePosition, read through getResumePosition. It starts at -1 and is cleared when prepare successfully builds a new engine. The caller is expected to have read it and passed it as lastPosition by then. Clearing it on success, not before createPlayer, means a failed prepare, which returns false with state 6, still leaves the caller something to retry with.

Take an error during playback at position 30000. Today onPlayerError logs, reset releases the engine, state becomes 6, getCurrentPosition returns -1, and the 30000 is gone. With the change, reset reads 30000 before releasing, and getResumePosition returns 30000 while state is 6. prepare(context, url, true, false, 30000) then builds a new engine, clears resumePosition to -1, and at the first ready event seeks to 30000 and starts playback with state 3.

The ENDED handler does not need to change. It already parks at 1 and sets state 1. A later reset captures 1, which resumes from the start, the same place the end handler rewinds to. seekTo and pause keep refusing in states 5 and 6, and getCurrentPosition keeps returning -1 there. The new getter does not widen what those methods accept.

Several comments become wrong and need updating. The header currently says the first ready event parks at position 1. The prepare Javadoc describes the "Already loaded" branch as only updating startPosition. The comment in onPlayerError lists what reset does. The Javadocs of reset and release say nothing about keeping a position. Each of these gets a sentence matching the new behaviour. The new fields get Javadoc stating the meaning of -1 and the threshold of 0.

A test should pin down four things. First, the paused first ready event with lastPosition 42000 seeks to 42000 and not 1. Second, lastPosition 0 still seeks to 1, and with autoPlay it issues no seek at all. Third, a second prepare while in state 1 with a positive position seeks once and leaves state 1 and the play flag unchanged. Fourth, an engine error in state 3 makes getResumePosition return the engine's position, reset in state 5 leaves it alone, and a successful prepare clears it to -1.

@@ -1,8 +1,11 @@
 /*
  * Drives a PlayerEngine made by a subclass and tracks a coarse state code alongside it. prepare
  * creates the engine held paused. The first ready event then either starts playback or parks it at
- * position 1, depending on autoPlay. A pause asked for before that point is remembered and applied
- * at the ready event. Engine calls in prepare, reset, seekTo, pause and getCurrentPosition take
+ * position 1, depending on autoPlay. When prepare was given a lastPosition above 0, playback starts
+ * from there or is parked there instead. A pause asked for before that point is remembered and
+ * applied at the ready event. When reset drops an engine that was paused or started, its position
+ * is kept so a caller can prepare again from there. Engine calls in prepare, reset, seekTo, pause
+ * and getCurrentPosition take
  * playerLock; the state checks before them and the engine event handlers do not.
  */
 package com.galtelix.roar.media;
@@ -36,8 +39,20 @@
      */
     private boolean pendingPlay;
 
+    /**
+     * lastPosition handed to prepare. A value above 0 is where the first ready event starts or
+     * parks the engine; 0 and negative values keep position 1 for parking and no seek for
+     * autoPlay. Set back to -1 once it has been applied.
+     */
     private int startPosition = -1;
     private int seekOffset = 0;
+
+    /**
+     * Position read by reset from an engine in state 1 or 3 just before releasing it, including a
+     * reset caused by an engine error. -1 when nothing has been captured; cleared when prepare
+     * builds a new engine.
+     */
+    private int resumePosition = -1;
 
     private ReentrantLock playerLock = null;
 
@@ -60,30 +75,38 @@
         switch (playbackState) {
             case PlayerEngine.STATE_READY:
                 if (pauseRequested) {
-                    // A pending pause wins over autoPlay: the player is parked at position 1,
-                    // paused, and the first-ready flag is dropped.
-                    player.seekTo(1);
+                    // A pending pause wins over autoPlay: the player is parked at the start
+                    // position given to prepare (position 1 when there is none), paused, and the
+                    // first-ready flag is dropped.
+                    player.seekTo(initialPosition());
                     player.setPlayWhenReady(false);
                     playerState = 1;
                     pauseRequested = false;
                     pendingPlay = false;
+                    startPosition = -1;
                     return;
                 }
 
                 if (pendingPlay) {
                     if (autoPlay) {
+                        if (startPosition > 0) {
+                            // Resume from the position given to prepare before playback starts.
+                            player.seekTo(startPosition);
+                        }
                         player.setPlayWhenReady(true);
                         if (playbackCallbacks != null) {
                             playbackCallbacks.onReady();
                         }
                         playerState = 3;
                     } else {
-                        player.seekTo(1);
+                        player.seekTo(initialPosition());
                         player.setPlayWhenReady(false);
                         playerState = 1;
                     }
 
                     pendingPlay = false;
+                    // Applied once; later ready events must not jump back to it.
+                    startPosition = -1;
                 } else {
                     // Later ready events just apply the engine's own play flag.
                     player.setPlayWhenReady(playWhenReady);
@@ -114,13 +137,16 @@
                 "Error while opening the file. Unloading the media player ("
                         + e.getMessage() + ")");
         // reset sets state 5, which is then replaced by 6. Both states make seekTo, pause and
-        // getCurrentPosition refuse until the next ready event after a new prepare.
+        // getCurrentPosition refuse until the next ready event after a new prepare. If the
+        // engine had reached state 1 or 3, reset keeps its position for getResumePosition so the
+        // caller can prepare again from there.
         reset();
         playerState = 6;
     }
 
     /**
-     * Releases an instance of a MediaPlayer.
+     * Releases an instance of a MediaPlayer. Like reset, it keeps the position of an engine that
+     * was paused or started for getResumePosition.
      *
      * @return true if the player was released.
      */
@@ -133,9 +159,12 @@
 
     /**
      * Returns false for an empty url without touching any state. A new engine is built only when
-     * none exists. With one already loaded it just logs, keeps the old autoPlay, updates
-     * startPosition and returns true. The state code is left as is, so it moves to 1 or 3 only at
-     * the first ready event.
+     * none exists; a lastPosition above 0 is then where its first ready event starts or parks it,
+     * and once the engine is built any position kept by an earlier reset is cleared. With one
+     * already loaded it logs, keeps the old autoPlay and returns true. If that engine is still
+     * waiting for its first ready event, the new lastPosition replaces the pending one; if it is
+     * already paused or started, a lastPosition above 0 is sought at once without changing whether
+     * it plays. The state code is left as is, so it moves to 1 or 3 only at the first ready event.
      */
     public boolean prepare(Context context, String url, boolean autoPlay, boolean looping, int lastPosition) {
         if (TextUtils.isEmpty(url)) {
@@ -147,14 +176,19 @@
         playerLock.lock();
         if (playerState != 4 && player == null) {
             try {
+                // Stored before the engine is created, so it is in place before any ready event.
+                startPosition = lastPosition;
                 this.player = createPlayer(context, url, looping);
 
                 player.setListener(this);
-                // Held paused until the first ready event, which decides via autoPlay.
+                // Held paused until the first ready event, which decides via autoPlay and
+                // startPosition.
                 player.setPlayWhenReady(false);
 
                 this.autoPlay = autoPlay;
                 pendingPlay = true;
+                // The caller had its chance to pass the kept position as lastPosition.
+                resumePosition = -1;
 
             } catch (Exception e) {
                 Log.e("AbsMediaPlayerHelper",
@@ -167,9 +201,21 @@
             }
         } else {
             Log.d("AbsMediaPlayerHelper", "Already loaded");
-        }
-
-        startPosition = lastPosition;
+            startPosition = lastPosition;
+
+            if (player != null && !pendingPlay && lastPosition > 0
+                    && (playerState == 1 || playerState == 3)) {
+                // The first ready event has already passed and will not read startPosition, so
+                // the position is applied now. The play flag is left alone, so a started player
+                // keeps playing and a paused one stays paused.
+                try {
+                    player.seekTo(lastPosition);
+                } catch (Exception e) {
+                    Log.e("AbsMediaPlayerHelper", "Could not seek to position");
+                }
+                startPosition = -1;
+            }
+        }
 
         playerLock.unlock();
 
@@ -182,7 +228,9 @@
     protected abstract PlayerEngine createPlayer(Context context, String url, boolean looping);
 
     /**
-     * Reset an instance of a MediaPlayer.
+     * Reset an instance of a MediaPlayer. If the engine was paused or started (state 1 or 3), its
+     * position is read first and kept for getResumePosition; otherwise a position kept earlier
+     * stays as it is.
      *
      * @return always <code>true</code>.
      */
@@ -192,6 +240,14 @@
         pauseRequested = false;
 
         if (player != null) {
+            if (playerState == 1 || playerState == 3) {
+                // Only an engine past its first ready event reports a position worth resuming.
+                try {
+                    resumePosition = (int) player.getCurrentPosition();
+                } catch (Exception e) {
+                    Log.e("AbsMediaPlayerHelper", "Could not read the position to resume from");
+                }
+            }
             player.release();
             player = null;
         }
@@ -205,6 +261,25 @@
 
     public int getPlayerState() {
         return playerState;
+    }
+
+    /**
+     * Position the engine stood at when reset or release last dropped it while paused or started,
+     * including a reset caused by an engine error. Pass it to prepare as lastPosition to continue
+     * from there.
+     *
+     * @return the kept position, or -1 if none has been kept since the last engine was built.
+     */
+    public int getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * Position the first ready event parks at: startPosition when prepare was given one above 0,
+     * otherwise position 1.
+     */
+    private int initialPosition() {
+        return startPosition > 0 ? startPosition : 1;
     }
 
     /**
